Two different videos can end up sharing one cached definition list. The cache key is the video id and the prevue type glued together with nothing between them. So video 123 with type 6 and video 12 with type 36 both get the key "1236". Whichever item is built last overwrites the other's URL list. The player then offers the wrong video's definitions when the user switches quality.

Keys need to be unambiguous, so that every id and type pair maps to its own entry. Every place that looks the list up must keep finding it.

The cache keeps each item's URL list in a static map. The key comes from concatKey, which returns videoId + source with no separator. buildCacheKey passes it String.valueOf(videoItem.videoId) and String.valueOf(videoItem.prevueType). The existing comment even gives the example that id 123 and type 6 give "1236". The trouble is that the split point between the two parts is lost, so different pairs can produce the same string.

Take a list page that holds video 123 of type 6 and video 12 of type 36. Today both keys are "1236". buildDataSource for the second item calls urlMap.put and silently replaces the first item's list. Later the player looks up the list for 123/6, either through getUrlList with buildCacheKey or through concatKey with the data's video id and source. It gets back the definitions of video 12/36. The same thing happens with 1/23 and 12/3, which both give "123". The result is a quality switch that jumps to a different trailer. That is a correctness bug in the cache's one job, not a cosmetic issue.

The fix belongs in concatKey itself, because it is the single place where keys are formed. The player-side callers all go through it: the data provider and the data receiver call concatKey directly, the list fragment calls buildCacheKey, and buildCacheKey delegates to concatKey. If I put a fixed separator between the two parts there, every writer and reader changes together. No caller needs to change, and lookups that work today keep working. The only difference is that colliding pairs now get distinct keys.

I considered other options. I could fix only buildCacheKey, but then the direct concatKey callers would compute keys that never match what buildDataSource stored, which is worse. I could switch to a composite key object, but that breaks the String signatures that getUrlList and concatKey expose and that several player classes rely on. I could also pad the id to a fixed width, but ids have no known maximum length. A separator character keeps the key a plain String and stays readable in a debugger.

For the separator I pick "_". Both parts are produced with String.valueOf of numeric fields on the writing side. On the reading side the data's video id is the same String.valueOf(videoItem.videoId) passed into the MTimeVideoData constructor. The receiver's vid is probably the same value. None of these can contain an underscore, so with a separator a collision would need a part that contains "_", which numeric ids cannot do. I put the separator in a private constant so the format is defined in one place.

Worked examples under the new lines: id 123 with type 6 gives "123_6", and id 12 with type 36 gives "12_36". The two lists now live side by side, and getUrlList returns the right one for each. A single item with id 55 and type 1 goes from "551" to "55_1". Its writer and its reader both go through concatKey, so the lookup still succeeds.

Edge cases. A null videoId or source still concatenates as the text "null", exactly as before, just with the separator in between. I am not adding null handling here, because that is a separate concern. The map lives only in memory and is emptied by clear when the list activity starts over. No stored data or server depends on the key text, so changing its shape migrates nothing. The rest of buildDataSource is untouched: the put before the null check, the default-definition pick and the null return when there are no URLs.

Comments also have to follow. The class header says the key is the id "followed by" the type, and the concatKey comment documents the old unseparated form with its "1236" example. Both would become false, so I rewrite them to describe the separated form and why it exists. I also note on getUrlList and buildCacheKey that keys must come from concatKey, so nobody builds one by hand with the old format.

A test should pin down that concatKey("123", "6") and concatKey("12", "36") differ. It should also check that building data sources for those two items and then calling getUrlList with each item's buildCacheKey returns each item's own list. A third check is that concatKey with an item's id and type equals buildCacheKey of that item, which keeps the two access paths in agreement.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoItem into a playable MTimeVideoData and keeps each item's full URL list in a static
- * map. The map key is the video id followed by the prevue type, and getUrlList later returns every
- * definition stored under that key. clear empties the map.
+ * map. The map key is the video id and the prevue type joined by a fixed separator, so that pairs
+ * such as 123/6 and 12/36 never share an entry, and getUrlList later returns every definition
+ * stored under that key. clear empties the map.
  */
 package com.torlatro.fffccc.video.player;
 
@@ -13,6 +14,11 @@
 
 public class VideoUrlCache {
     private static HashMap<String, List<PrevueVideoBean.UrlItem>> urlMap = new HashMap<>();
+
+    /**
+     * 分隔视频id与来源类型，避免不同组合拼接出相同的key（如 123+6 与 12+36）
+     */
+    private static final String KEY_SEPARATOR = "_";
 
 
     public static MTimeVideoData buildDataSource(PrevueVideoBean.VideoItem videoItem) {
@@ -34,18 +40,26 @@
         return timeVideoData;
     }
 
+    /**
+     * cacheKey 必须由 concatKey 或 buildCacheKey 生成，手动拼接的key无法命中
+     */
     public static List<PrevueVideoBean.UrlItem> getUrlList(String cacheKey){
         return urlMap.get(cacheKey);
     }
 
+    /**
+     * 与 concatKey 使用相同的格式，保证写入与读取的key一致
+     */
     public static String buildCacheKey(PrevueVideoBean.VideoItem videoItem) {
         return concatKey(String.valueOf(videoItem.videoId),
                 String.valueOf(videoItem.prevueType));
     }
 
     public static String concatKey(String videoId, String source) {
-        // Plain string concatenation with no separator: id 123 and type 6 give "1236".
-        return videoId + source;
+        // The two parts are joined with a separator so the split point is kept: id 123 and type 6
+        // give "123_6" while id 12 and type 36 give "12_36". Without it both would be "1236" and
+        // one item's URL list would overwrite the other's.
+        return videoId + KEY_SEPARATOR + source;
     }
 
     /**
